The recharge result screen tells the rest of the app to refresh the home view whenever it draws a successful order. It therefore sends that event again each time the system recreates the screen, for example after a rotation, although no new recharge has happened. Drawing the result and announcing it are also interwoven, with the same views looked up separately for each status. Please rework this so that the result is redrawn on every creation, but the home refresh goes out only when the screen is first opened. Images, texts and the meaning of each status must stay as they are.

The body of onInitView does two different jobs inside one `when`. It draws the outcome of the ChargeRecord, and for status 1 it also posts `R.string.event_refresh_home_view` on the default EventBus. Drawing has to happen every time the activity is created, because a new instance starts with fresh views. The announcement describes something that happened once, so it should not follow the same rhythm.

The cause of the repetition is that `savedInstanceState` arrives as a parameter and is never consulted in the status handling. The intent and its RECORD extra survive a recreation, so the new instance reads the same record, reaches the same success branch and posts again. BaseActivity probably calls onInitView from onCreate and passes its bundle through, which still has to be checked. If it passes null every time instead, the new condition simply behaves as the present code does.

The obvious small fix is a null check on `savedInstanceState` around the post in the success branch. It would work, but it leaves the announcement buried between view calls, where the next change to the success look can easily disturb it. The pending and failed branches also repeat the same three steps: make tvErrorMsg visible, set the headline, set the image. I prefer to decide the outcome first, announce it if appropriate, and then draw it through one path.

For that I introduce a private Outcome enum that holds the image and the headline for each result. Success never sets `recharge_order_result_tv` today, so its headline is null and the text from the layout stays. Writing a success text in code would mean guessing what the layout says, and it could change the wording. The numbers 1 and 0 get private names in the companion object, and every other status still maps to the failed outcome through `else`.

The message view needs some care, because pending and failed treat it differently. Both make tvErrorMsg visible, but only the failed case sets its text; the pending case shows whatever the layout provides. I keep that distinction, so showOutcome has one condition for visibility and a separate one for the text. Merging them would put the failure prompt on an order that is merely waiting for payment. The TextUtils.isEmpty check and its fallback prompt carry over unchanged.

Take a record with status 1 on a screen that is opened and then rotated once. Under the present lines both creations enter the success branch, so the refresh event is posted twice and the success image is set twice. Under the new lines the first creation has a null `savedInstanceState`, so it posts once and sets the image. The second creation has a non-null bundle, so it only sets the image. The user sees the same screen in both cases, and the listeners are spared one needless refresh.

Now take a record with status 2 and an empty `errMsg`. Today the `else` branch shows tvErrorMsg, sets the headline to 充值失败, sets the failed image and falls back to 支付失败，请重新支付. With the new code, outcomeOf returns FAILED, showOutcome sets the same image and headline, makes the message visible and picks the same fallback. With a non-empty `errMsg`, the server's own text appears, as it does now. No event is posted for this record before or after the rework.

I keep the post ahead of the drawing, because EventBus can call subscribers synchronously and there is no reason to alter that order. A restore after the process has been killed also brings a non-null bundle, so no event goes out then. That seems right, since the home screen would be recreated as well and probably loads its data afresh. A missing RECORD extra still skips the whole block, so nothing is drawn or posted. RechargeOrderActivity opens this screen through `start(this, record)`, and neither that signature nor the RECORD key changes.

A test should register a subscriber on the default EventBus, launch the activity with a status 1 record, recreate it, and expect exactly one refresh event while the success image is present both times. It should also cover status 0, checking that the message is visible and its text is untouched, and an unknown status with both an empty and a filled `errMsg`. Neither of those should produce an event. Recreating the failed screen is worth a check too, because it pins down that the new condition limits only the announcement and never the drawing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a recharge order from the ChargeRecord passed in its intent, choosing image
  * and text by the record's status. Status 1 is success and status 0 is pending payment. Any other
  * value is a failure, shown with the server's error message or a fallback. The title's right
- * action opens the recharge history screen.
+ * action opens the recharge history screen. The result is drawn on every creation, but a success
+ * is announced to the home view only when the screen is first opened.
  */
 package com.bratator.courier.ui.recharge.order
 
@@ -29,8 +30,20 @@
 
     private val activityTitle = "确认订单"
 
+    /**
+     * The look of each result. A null headline leaves the text from the layout in place.
+     */
+    private enum class Outcome(val image: Int, val headline: String?) {
+        SUCCESS(R.drawable.bg_recharge_result_success, null),
+        PENDING(R.drawable.bg_recharge_result_unpaid, "待支付"),
+        FAILED(R.drawable.bg_recharge_result_failed, "充值失败")
+    }
+
     companion object {
         const val RECORD = "record"
+
+        private const val STATUS_PENDING = 0
+        private const val STATUS_SUCCESS = 1
 
         /**
          * Callers pass the record as a Serializable extra; onInitView reads it back under RECORD.
@@ -39,6 +52,25 @@
             val orderResultIntent = Intent(context, RechargeOrderResultActivity::class.java)
             orderResultIntent.putExtra(RECORD, record)
             context.startActivity(orderResultIntent)
+        }
+    }
+
+    private fun outcomeOf(record: ChargeRecord): Outcome = when (record.status) {
+        STATUS_SUCCESS -> Outcome.SUCCESS
+        STATUS_PENDING -> Outcome.PENDING
+        else -> Outcome.FAILED
+    }
+
+    private fun showOutcome(outcome: Outcome, record: ChargeRecord) {
+        findViewById<ImageView>(R.id.ivBg).setImageResource(outcome.image)
+        outcome.headline?.let { findViewById<TextView>(R.id.recharge_order_result_tv).text = it }
+        val errorMsg = findViewById<TextView>(R.id.tvErrorMsg)
+        if (outcome != Outcome.SUCCESS) {
+            errorMsg.visibility = View.VISIBLE
+        }
+        if (outcome == Outcome.FAILED) {
+            // An empty or null errMsg falls back to a fixed failure prompt.
+            errorMsg.text = if (TextUtils.isEmpty(record.errMsg)) "支付失败，请重新支付" else record.errMsg
         }
     }
 
@@ -52,30 +84,13 @@
         // With no extra, none of the status views are changed.
         intent.getSerializableExtra(RECORD)?.let {
             val record = it as ChargeRecord
-            when {
-                record.status == 1 -> {
-                    // Only a successful recharge posts the string resource id of the refresh event
-                    // on the default EventBus; pending and failed results post nothing.
-                    EventBus.getDefault().post(R.string.event_refresh_home_view)
-                    findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.bg_recharge_result_success)
-                }
-                record.status == 0 -> {
-                    findViewById<TextView>(R.id.tvErrorMsg).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.recharge_order_result_tv).text = "待支付"
-                    findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.bg_recharge_result_unpaid)
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tvErrorMsg).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.recharge_order_result_tv).text = "充值失败"
-                    findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.bg_recharge_result_failed)
-                    // An empty or null errMsg falls back to a fixed failure prompt.
-                    if (TextUtils.isEmpty(record.errMsg)) {
-                        findViewById<TextView>(R.id.tvErrorMsg).text = "支付失败，请重新支付"
-                    } else {
-                        findViewById<TextView>(R.id.tvErrorMsg).text = record.errMsg
-                    }
-                }
+            val outcome = outcomeOf(record)
+            // Only a successful recharge posts the string resource id of the refresh event on the
+            // default EventBus, and a recreated screen does not post it again.
+            if (outcome == Outcome.SUCCESS && savedInstanceState == null) {
+                EventBus.getDefault().post(R.string.event_refresh_home_view)
             }
+            showOutcome(outcome, record)
         }
     }
 
